When an event write hits a constraint failure and falls back to an update, nothing records it, and a write that fails and rolls back leaves no trace here either. Make both situations visible in the device log, without event contents and without changing what gets stored or thrown.

The second write path catches SQLiteConstraintException, passes it to g4_2.n and then runs the update through transactionHelper.L, after which the transaction is committed. From outside, a write that took this detour looks exactly like one that did not. Both paths also let any other exception escape through a finally that only calls endTransaction, so the rollback happens silently and whoever receives the exception has to work out which kind of write was under way.

I log at the points where these things happen. The constraint message goes out before g4_2.n(e), because that call might itself throw, and I want the cause recorded in either case. A second debug line follows the update, so its absence shows that the fallback did not finish. It says only that the update ran, since the code does not look at any result from it. For failures I add a catch of RuntimeException next to each finally, which logs a warning with the stack trace and rethrows the same object. Wrapping the callers of these writes instead would lose the distinction between the two paths, or need the kind worked out again.

Take an event whose row already exists. Today the constraint failure is caught, the update runs and the log stays empty; with the change there are two debug lines and the same commit. Take a plain insert that throws SQLiteConstraintException: today it rolls back and the exception propagates; afterwards the same happens, preceded by one warning. If g4_2.n throws, the debug line and the warning both appear, which is why the debug line carries only the message and not a second stack trace.

The event itself stays out of every message, as its contents may be personal. A test should pin down that the very same exception instance still reaches the caller, that setTransactionSuccessful is not reached on failure, and that endTransaction still runs. Local JVM tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.g4_2;
 
@@ -15,6 +16,8 @@
 import nu.veldezo.event_core.data.model.Event;
 
 public final class EventInsertCallable implements Callable {
+    private static final String TAG = "EventInsertCallable";
+
     public final int kind;
     public final DynamicOverlayDaoImpl dao;
     public final Event event;
@@ -36,6 +39,9 @@
                     this.dao.insertAdapter.f(this.event);
                     roomDatabase.setTransactionSuccessful();
                     return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Plain event insert failed, rolling back", e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -52,11 +58,18 @@
                     } catch (SQLiteConstraintException e) {
                         // Because the constraint failure is caught here, the result of the update
                         // is still committed by the lines below.
+                        // Logged first, so the cause is on record even if the next call throws.
+                        // The event itself is left out of the log on purpose.
+                        Log.d(TAG, "Event insert hit a constraint: " + e.getMessage());
                         g4_2.n(e);
                         ((h5.g_2) transactionHelper.L).e(event);
+                        Log.d(TAG, "Event update ran in place of the insert");
                     }
                     roomDatabase2.setTransactionSuccessful();
                     return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Event insert or update failed, rolling back", e);
+                    throw e;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
